Holding Up or Down in the region list is unreliable. If one arrow is held and the other arrow is tapped, releasing the tapped arrow stops the held arrow's repeat. The held arrow also stays marked as held, so later arrow presses are ignored until it is released. If the list is torn down while an arrow is held, the repeat never stops: it keeps resetting the menu timer and moving a highlight on a list nobody sees. Held-key repeat should stop only when the held key is released, and always when the list leaves the screen.

Today `tabNavInputEvent` handles Up and Down with two near-identical blocks. On press, if neither `m_bUpPressed` nor `m_bDownPressed` is set, it sets its own flag, calls `moveHighlight` once and creates a fresh `Handler`. It then posts a runnable. The runnable's first run only reschedules itself 1000 ms later. After that, each run checks `m_bDownPressed || m_bUpPressed`, resets the menu timer, moves the highlight and posts itself again after 200 ms. On release, each block calls `removeCallbacksAndMessages(null)` on the handler and clears its own flag.

The release branch is the real problem. It does not check whether the released key is the one that started the repeat. Suppose Down is pressed at time 0, so the highlight moves once. Repeat steps follow at roughly 1.0 s, 1.2 s and 1.4 s. At 1.3 s the user presses Up, and the Up press is ignored because `m_bDownPressed` is set. At 1.5 s the user releases Up. That release wipes every pending message on the handler, which includes Down's repeat, and clears only `m_bUpPressed`. The highlight stops after four moves even though Down is still held. Because `m_bDownPressed` is still true, any further Up or Down press is ignored until Down itself is released.

The second gap is lifetime. Nothing stops the runnable when the view goes away. The enclosing region view keeps a single `lstRegions` and builds a new `POIRegionListView` when it rebuilds the panel. If that happens while an arrow is held, the release probably goes to the new list, not the old one. The old list's runnable then keeps posting itself every 200 ms with no end. It calls `MainApp.resetMenuTimer` on each step, which keeps the menu from timing out. It also keeps the detached view reachable through the handler's queue.

The runnable itself is loose too. It continues while either flag is true, not just the flag of its own direction. That only works because both flags can never be true at once. It would be easy to break.

I want one implementation for both arrows, not two copies that drift. The press path starts a repeat for a direction. The release path stops it, but only if the released key is the held one. The repeat is tied to a single pending runnable kept in a field. Stopping removes exactly that runnable instead of every message on the handler. The runnable also checks on each run that it is still the current one and that its own direction is still held. So a stale run that slips through can never move the highlight.

For lifetime, `onDetachedFromWindow` is the natural hook. It fires when the list leaves the window for any reason. The caller does not need to remember to cancel anything. The alternative is a public cancel method that the enclosing view calls when it rebuilds the panel. That would change that view, and it would miss other ways the list can leave the screen. Cancelling on detach clears the pending runnable and both held flags, so a reattached list starts clean.

Another option is to leave the two blocks and just add a flag check in each release branch. That fixes the first bug but keeps the duplicated timing logic. The detach cleanup would still need to know about two anonymous runnables it has no reference to. Storing one runnable in a field is what makes both the targeted removal and the detach cancel possible. At that point the duplication has no reason to stay.

The timing must not change. Today the hold delay comes from posting the runnable immediately and having its first run schedule the next one 1000 ms later. Posting the runnable directly with a 1000 ms delay gives the same first repeat time and drops the `bFirstRun` state. The 200 ms interval stays. I name both values as constants next to `TAG` so the doc comment and the code state the same numbers. The initial `moveHighlight` on press stays synchronous, as it is now.

The handler was created anew on every press and bound to the looper of the thread that delivered the key. I create it lazily on the first press and keep it. That still binds it to the key-delivery thread, and in practice that is the UI thread both ways. Keeping one handler lets `removeCallbacks` act on the same queue the runnable was posted to.

Several behaviours stay as they are. A press of either arrow while the other is held is ignored, so at most one repeat is ever pending. A release inside the 1 s delay still leaves exactly one move. The menu timer is reset on each repeat step but not on the initial press. Both Up and Down still fall out to `return true`, so the caller's handling of their return value is unchanged. Left, Right and Enter are not touched.

Take the Down-then-Up example again with the new handling. The Up press at 1.3 s is ignored as before. The Up release at 1.5 s is also ignored, because `m_bUpPressed` is false. Down keeps repeating at 1.6 s, 1.8 s and onward until Down is released. On Down's release, the pending runnable is removed and both flags are false. In the simple case, Down is pressed and released at 0.4 s. The highlight moves once at press, and the release removes the runnable before its first delayed run, just as it does today.

For the detach case, say Up is held and the list is detached at 2.1 s. `cancelHoldRepeat` removes the pending runnable and clears the flags. There is no further `resetMenuTimer` call and no further `moveHighlight`. If the release later reaches this list anyway, `stopHoldRepeat` sees that no key is held and does nothing.

A remaining edge case is the highlight at the end of the list. `moveHighlight` returns false there, and the repeat keeps running and resetting the menu timer while the key is held. That is today's behaviour. It is not part of this problem, so I leave it. The `Enter` path that reads `fHighlightedRow` is unaffected.

A test should drive `tabNavInputEvent` directly on the main looper with a controllable clock. Press Down, advance past 1 s, press and release Up, then advance several more 200 ms steps. The highlighted row should keep increasing. Separately: press Down, detach the view, and advance the clock. There should be no further highlight moves and no pending callbacks. A quick press-and-release inside 1 s should still move the highlight exactly one row.

@@ -40,6 +40,8 @@
 public class POIRegionListView extends ListView {
 
   static private final String TAG = "CitySelectionByRegionView";          // helpful constant for logging...
+  static private final long HOLD_REPEAT_DELAY_MS = 1000;                  // Hold time before Up/Down start repeating
+  static private final long HOLD_REPEAT_INTERVAL_MS = 200;                // Time between Up/Down repeat steps
 
   /**
    * These layout statics are shared by every instance. setCellInfo must run before the first row
@@ -79,6 +81,7 @@
   private Handler m_pScrollWaitHandler = null; // For handling smooth scrolling
   private boolean m_bDownPressed = false;
   private boolean m_bUpPressed = false;
+  private Runnable m_pRepeatRunnable = null; // Pending hold-to-repeat step, null while no arrow key is held
 
 
   // ----------------------------------------------------------------
@@ -242,6 +245,14 @@
   }
 
   @Override
+  protected void onDetachedFromWindow() {
+    // A list that leaves the window may never see the release of a held arrow key, so the repeat
+    // is stopped here. Otherwise it would keep resetting the menu timer and moving the highlight.
+    cancelHoldRepeat();
+    super.onDetachedFromWindow();
+  }
+
+  @Override
   protected void dispatchDraw(final Canvas canvas) {
     super.dispatchDraw(canvas);
     Rect rHilight;
@@ -329,7 +340,9 @@
   }
 
   /**
-   * Up and Down act on press. Holding one repeats after 1 s and then every 200 ms until release.
+   * Up and Down act on press. Holding one repeats after 1 s and then every 200 ms until that same
+   * key is released or the view is detached. While one arrow is held, presses and releases of the
+   * other arrow are ignored.
    * Left, Right and Enter act on press on MPU hardware and on release otherwise. The method
    * returns false when Left, Right or Enter act, and true in every other case.
    */
@@ -344,101 +357,11 @@
 
     switch (event) {
       case Up:
+      case Down:
         if (bPressed) {
-
-          // A second key is ignored while one is held, so only one repeat runnable is ever
-          // pending.
-          if (!m_bUpPressed && !m_bDownPressed) {
-
-            m_bUpPressed = true;
-            moveHighlight(true);
-
-            // Handler() binds to the calling thread's looper, so the repeat runs on the thread
-            // that delivered the key.
-            m_pScrollWaitHandler = new Handler();
-            m_pScrollWaitHandler.post(new Runnable() {
-
-              boolean bFirstRun = true;
-
-              @Override
-              public void run() {
-
-                if (bFirstRun) {
-
-                  // Create a delay for one second before we start changing items...
-                  bFirstRun = false;
-                  // The first run only schedules the next run, which gives the 1 s hold delay
-                  // before repeating starts.
-                  m_pScrollWaitHandler.postDelayed(this, 1000);
-
-                } else {
-
-                  // Once release clears both flags, the runnable stops scheduling itself.
-                  if (m_bDownPressed || m_bUpPressed) {
-
-                    // The menu timer is reset on every repeat step while the key is held.
-                    MainApp.resetMenuTimer(POISelector.getAirshowMenu());
-
-                    moveHighlight(true);
-                    m_pScrollWaitHandler.postDelayed(this, 200);
-                  }
-                }
-              }
-            });
-          }
+          startHoldRepeat(event == KeyMap.Function.Up);
         } else {
-
-          if (m_pScrollWaitHandler != null) {
-            // This drops any pending repeat, so a release inside the 1 s delay moves the highlight
-            // exactly once.
-            m_pScrollWaitHandler.removeCallbacksAndMessages(null);
-          }
-          m_bUpPressed = false;
-        }
-        break;
-
-      case Down:
-
-        if (bPressed) {
-
-          if (!m_bUpPressed && !m_bDownPressed) {
-
-            m_bDownPressed = true;
-            moveHighlight(false);
-
-            m_pScrollWaitHandler = new Handler();
-            m_pScrollWaitHandler.post(new Runnable() {
-
-              boolean bFirstRun = true;
-
-              @Override
-              public void run() {
-
-                if (bFirstRun) {
-
-                  // Create a delay for one second before we start changing items...
-                  bFirstRun = false;
-                  m_pScrollWaitHandler.postDelayed(this, 1000);
-
-                } else {
-
-                  if (m_bDownPressed || m_bUpPressed) {
-
-                    MainApp.resetMenuTimer(POISelector.getAirshowMenu());
-
-                    moveHighlight(false);
-                    m_pScrollWaitHandler.postDelayed(this, 200);
-                  }
-                }
-              }
-            });
-          }
-        } else {
-
-          if (m_pScrollWaitHandler != null) {
-            m_pScrollWaitHandler.removeCallbacksAndMessages(null);
-          }
-          m_bDownPressed = false;
+          stopHoldRepeat(event == KeyMap.Function.Up);
         }
         break;
 
@@ -469,6 +392,78 @@
     return true;
   }
 
+  /**
+   * Moves the highlight once for a pressed arrow and schedules the hold-to-repeat steps. A press
+   * is ignored while either arrow is held, so only one repeat runnable is ever pending.
+   */
+  private void startHoldRepeat(final boolean bMoveUp) {
+
+    if (m_bUpPressed || m_bDownPressed) {
+      return;
+    }
+
+    if (bMoveUp) {
+      m_bUpPressed = true;
+    } else {
+      m_bDownPressed = true;
+    }
+    moveHighlight(bMoveUp);
+
+    // Handler() binds to the calling thread's looper, so the repeat runs on the thread that
+    // delivered the key.
+    if (null == m_pScrollWaitHandler) {
+      m_pScrollWaitHandler = new Handler();
+    }
+
+    m_pRepeatRunnable = new Runnable() {
+
+      @Override
+      public void run() {
+
+        // A run that is no longer current, or whose key is no longer held, does nothing and
+        // does not schedule itself again.
+        if (m_pRepeatRunnable != this || !(bMoveUp ? m_bUpPressed : m_bDownPressed)) {
+          return;
+        }
+
+        // The menu timer is reset on every repeat step while the key is held.
+        MainApp.resetMenuTimer(POISelector.getAirshowMenu());
+
+        moveHighlight(bMoveUp);
+        m_pScrollWaitHandler.postDelayed(this, HOLD_REPEAT_INTERVAL_MS);
+      }
+    };
+
+    // The first repeat waits for the hold delay, so a release before it moves the highlight
+    // exactly once.
+    m_pScrollWaitHandler.postDelayed(m_pRepeatRunnable, HOLD_REPEAT_DELAY_MS);
+  }
+
+  /**
+   * Ends the repeat for a released arrow. Releasing the arrow that is not held leaves the held
+   * arrow's repeat running.
+   */
+  private void stopHoldRepeat(final boolean bMoveUp) {
+
+    if (bMoveUp ? !m_bUpPressed : !m_bDownPressed) {
+      return;
+    }
+    cancelHoldRepeat();
+  }
+
+  /**
+   * Drops the pending repeat step and clears both held flags.
+   */
+  private void cancelHoldRepeat() {
+
+    if (null != m_pScrollWaitHandler && null != m_pRepeatRunnable) {
+      m_pScrollWaitHandler.removeCallbacks(m_pRepeatRunnable);
+    }
+    m_pRepeatRunnable = null;
+    m_bUpPressed = false;
+    m_bDownPressed = false;
+  }
+
   public void setHighlightToFirstItem() {
     fHighlightedRow = 0;
 
